The registration screen tests stop at the refusal. After an unreadable picture or a taken email, nothing checks that the user can correct the mistake on the same screen and still get an account. Signing up with no picture at all is never completed either, nor is a password of exactly the shortest accepted length. The taken username and email cases look only at their own label, so a leftover error beside it would go unnoticed. Please cover these paths, keeping every existing check, so that a user stuck after one mistake is caught.

The registration tests cover one success and several refusals, and the two never meet. The success starts from the sign-in screen, supplies a readable picture and follows the account through to the main screen. The refusals for an unreadable picture and for a taken email end with the assertion that `ParseUser.getCurrentUser()` is null. That is correct as far as it goes, but a person who sees an error does not leave. They fix the field and press register again, and that second press is where a form tends to break.

Take the unreadable picture. Today the test hands over a content URI with no file behind it, sees the toast "The picture could not be read", confirms nobody is signed in and stops. If the screen held on to the bad picture even after a new one was chosen, every further attempt would fail and this test would still pass. I want the same screen to receive a readable file next, and the account to be created with that picture attached.

The email clash has the same shape. The username clash is at least followed by another attempt, because the email case runs on the same screen, so a screen that died after the first refusal would already be noticed. Nothing comes after the email refusal, though. With a taken address the present lines end at a null current user. With the new lines a third attempt sends `name + "@mail.example"`, and the stored account must carry that address and not the refused one.

In that third attempt I pass null for the username, which leaves what is already in the field. This is deliberate: the username was fine, so the user would not retype it. If the screen cleared its fields on a refusal, the attempt would stall on a missing username instead of reaching the main screen. It makes the retry closer to what a person does than filling all four fields afresh, and it costs nothing extra to express.

The label checks in the clash test are weaker than they look. Each waits for its own label to become visible and then reads that label's text. Suppose the username error stayed on screen while the email error appeared: the email label is visible, its text is right, and the test passes with two errors showing. The file already has `shownError`, described as reading back the single visible label, so comparing against that after the wait states the intended behaviour properly.

I keep the wait on the specific label instead of waiting for any error at all. On the second attempt an old username error that had not yet gone away would satisfy a looser wait straight away, and the comparison would then run before the backend had answered. Waiting for the label that should appear, then asking what is shown overall, avoids that race and still fails if a stale message is left beside the new one.

Both clashes need the same follow-up, so one helper, `assertRejected`, does the wait, compares the text, and checks that no user is signed in and no other screen has started. The username clash gains those last two checks, which it lacks today. The email clash keeps its existing null-user check, now made inside the helper. The two expected messages stay word for word as they are.

Success needs a shared helper more urgently, because it is about to be checked in four places. `assertSignedUp` takes over the assertions that sit at the end of the full sign-up: the main screen is started with the clear-task flag, and the username and full name are read after a fetch. I add the email there, since a retry after an email clash is precisely where the wrong address could survive. It returns the fetched user, so each test can say what it expects of the picture.

The wait for the saved installation moves into that helper as well. I could have left it only in the first test, but that link is made after the account is saved. A test that returned earlier could still have that work running when the next one signs out. Waiting for it in every successful case keeps the cases apart, and it also checks the link for accounts made without a picture or after a refusal.

Choosing a picture is repeated too: press the profile image, let the looper run, find the dialog by its tag, hand it a crop result. The unreadable case now does this twice on one screen. `pickPicture` takes the output URI, and `readablePicture` writes the same three-byte file and returns its URI. The helper looks the dialog up anew each time and does not reuse the first fragment, because the first one has probably been dismissed by the time a second picture is chosen.

The sign-up without a picture deserves its own test. The clash cases never choose one and still get an answer from the backend, so a picture is evidently not required to submit, yet no account is ever completed that way. The new case expects `getParseFile("profileImg")` to be null on the stored user. That the app stores nothing, and not some default image, is my inference from the way the picture is chosen, and it should be confirmed when the test first runs.

The same test is a good home for the length boundary. The password "12345" gives "Password must be at least 6 characters!" today, and no test shows that one more character is enough. If the comparison were wrong by one, demanding seven, the message for five characters would be unchanged and nothing would fail. Now "12345" is refused and "123456" on the same screen must leave no error and then produce the account, which also shows the password message disappearing.

The local checks get a few more rows for a related reason. In the last of them the email, full name and username are acceptable and only the password is short. I add attempts where all four are filled in and wrong together: "not-an-email", "Abcde", "abcde" and "12345" must give only the email message, and correcting them one by one must move the message along to the full name and then the username. Emptying the email again at the end must bring "Email must be provided" back. These sit before the assertion that no screen was started, so that covers them too.

Nothing here touches the screen itself, and no existing assertion is given up; some move into helpers and are applied more widely. The unreadable picture test now has to declare `throws Exception`, and writing the file in a helper needs the `IOException` import. If one of the retries fails, I would treat it as a real fault in the screen before doubting the test, because each one only repeats what a user does after reading the message.

@@ -1,8 +1,11 @@
 /*
  * Drives RegisterActivity under Robolectric: a full sign-up from the sign-in screen with a cropped
- * picture, the order in which fields are checked, a picture with no readable file, and a username
- * or email already taken. registerScreen signs out before opening the screen, fill types the four
- * fields and presses register, and shownError reads back the single error label that is visible.
+ * picture, one without a picture, the order in which fields are checked, a picture with no readable
+ * file, and a username or email already taken. The refusals are followed by a corrected attempt on
+ * the same screen, which has to go through. registerScreen signs out before opening the screen,
+ * pickPicture answers the picture dialog, fill types the four fields and presses register, and
+ * shownError reads back the single error label that is visible. assertRejected and assertSignedUp
+ * check the two ways an attempt can end once the backend has been asked.
  * The backend replies later than the click, so its outcomes are waited for, while the local checks
  * are read right after fill.
  */
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -80,6 +84,56 @@
         return shown;
     }
 
+    /** A three-byte file in the cache directory, enough to be read and uploaded as the picture. */
+    private static Uri readablePicture(Activity activity) throws IOException {
+        File picture = new File(activity.getCacheDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /** Opens the picture dialog and hands it a successful crop result with the given output. */
+    private static void pickPicture(RegisterActivity register, Uri output) {
+        register.findViewById(R.id.profileImg).performClick();
+        // Lets the picture dialog be added, so it can be found by its tag below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = register.getSupportFragmentManager().findFragmentByTag("AddPictureDialogFragment");
+        dialog.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
+    /** The backend refused: its message is the only error shown, and the user is still signed out. */
+    private static void assertRejected(RegisterActivity register, int labelId, String message) throws Exception {
+        View label = register.findViewById(labelId);
+        // The clash is known only once the backend answers, so the label is waited for.
+        Backend.waitFor(() -> label.getVisibility() == View.VISIBLE);
+        assertEquals(message, shownError(register));
+        assertEquals(null, ParseUser.getCurrentUser());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+    }
+
+    /** The account exists as typed and the main screen opens; returns the user as stored. */
+    private static ExtendedParseUser assertSignedUp(RegisterActivity register, String name, String fullName)
+            throws Exception {
+        Intent main = Backend.nextStarted(register);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK clears the task, so the sign-in and register screens don't stay
+        // beneath the main screen.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // Fetching reads the fields as stored on the backend, not as held locally.
+        ExtendedParseUser user = (ExtendedParseUser) ParseUser.getCurrentUser().fetch();
+        assertEquals(name, user.getUsername());
+        assertEquals(name + "@mail.example", user.getEmail());
+        assertEquals(fullName, user.getFullName());
+        // The saved installation may be null at first, and becomes linked to the new user only
+        // after the account is saved.
+        Backend.waitFor(() -> Backend.savedInstallation() != null && user.getObjectId().equals(
+                Backend.savedInstallation().getParseUser("user").getObjectId()));
+        return user;
+    }
+
     /** From the sign-in screen: a new account with a picture, then the main screen. */
     @Test
     public void signUpWithPictureOpensMain() throws Exception {
@@ -92,39 +146,14 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
         // The picture comes back from the crop screen as a file.
-        register.findViewById(R.id.profileImg).performClick();
-        // Lets the picture dialog be added, so it can be found by its tag below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A three-byte file in the cache directory, enough to be read and uploaded as the picture.
-        File picture = new File(register.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        Fragment dialog = register.getSupportFragmentManager().findFragmentByTag("AddPictureDialogFragment");
-        // Hands the fragment a successful crop result directly, with the file's URI as UCrop's
-        // output.
-        dialog.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
+        pickPicture(register, readablePicture(register));
 
         // A unique name, so the sign-up does not run into a taken username or email from earlier
         // data.
         String name = "new" + Backend.unique();
         fill(register, name + "@mail.example", "New Person", name, "secret12");
-        Intent main = Backend.nextStarted(register);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK clears the task, so the sign-in and register screens don't stay
-        // beneath the main screen.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
-        // Fetching reads the fields as stored on the backend, not as held locally.
-        ExtendedParseUser user = (ExtendedParseUser) ParseUser.getCurrentUser().fetch();
-        assertEquals(name, user.getUsername());
-        assertEquals("New Person", user.getFullName());
+        ExtendedParseUser user = assertSignedUp(register, name, "New Person");
         assertNotNull(user.getParseFile("profileImg"));
-        // The saved installation may be null at first, and becomes linked to the new user only
-        // after the account is saved.
-        Backend.waitFor(() -> Backend.savedInstallation() != null && user.getObjectId().equals(
-                Backend.savedInstallation().getParseUser("user").getObjectId()));
     }
 
     /** Email, full name, username and password are checked in turn; the first failing one shows. */
@@ -160,26 +189,57 @@
         // "12345" is five characters, one short of the six required.
         fill(register, "a@mail.example", "Abcdef", "abcdef", "12345");
         assertEquals("Password must be at least 6 characters!", shownError(register));
+        // With every field filled in but wrong, the message moves along as each one is corrected.
+        fill(register, "not-an-email", "Abcde", "abcde", "12345");
+        assertEquals("Email is not well formed!", shownError(register));
+        fill(register, "a@mail.example", "Abcde", "abcde", "12345");
+        assertEquals("Full name must be at least 6 characters!", shownError(register));
+        fill(register, "a@mail.example", "Abcdef", "abcde", "12345");
+        assertEquals("Username must be at least 6 characters!", shownError(register));
+        // Emptying the first field again brings its own message back.
+        fill(register, "", "Abcdef", "abcde", "12345");
+        assertEquals("Email must be provided", shownError(register));
         // None of the failed attempts started another screen.
         assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
 
-    /** A picture with no file path behind it is not sent; the user is told, and no account is made. */
-    @Test
-    public void unreadablePictureSaysSo() {
-        RegisterActivity register = registerScreen();
-        register.findViewById(R.id.profileImg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        register.getSupportFragmentManager().findFragmentByTag("AddPictureDialogFragment").onActivityResult(UCrop.REQUEST_CROP,
-                Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.parse("content://com.example.gallery/picture/1")));
+    /** The picture is optional, and a password of exactly six characters is long enough. */
+    @Test
+    public void signUpWithoutPictureAtShortestPassword() throws Exception {
+        RegisterActivity register = registerScreen();
+        String name = "plain" + Backend.unique();
+        fill(register, name + "@mail.example", "Abcdef", name, "12345");
+        assertEquals("Password must be at least 6 characters!", shownError(register));
+        // One more character passes, and the message goes away before the backend answers.
+        fill(register, name + "@mail.example", "Abcdef", name, "123456");
+        assertEquals(null, shownError(register));
+        ExtendedParseUser user = assertSignedUp(register, name, "Abcdef");
+        assertEquals(null, user.getParseFile("profileImg"));
+    }
+
+    /**
+     * A picture with no file path behind it is not sent; the user is told, and no account is made
+     * until a readable one is chosen.
+     */
+    @Test
+    public void unreadablePictureSaysSo() throws Exception {
+        RegisterActivity register = registerScreen();
+        pickPicture(register, Uri.parse("content://com.example.gallery/picture/1"));
         String name = "pic" + Backend.unique();
         fill(register, name + "@mail.example", "Some Person", name, "secret12");
         assertEquals("The picture could not be read", ShadowToast.getTextOfLatestToast());
         // No account was created, so no user is signed in.
         assertEquals(null, ParseUser.getCurrentUser());
-    }
-
-    /** A taken username or email is shown on its own label. */
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+
+        // A readable picture takes the place of the bad one, and the same details go through.
+        pickPicture(register, readablePicture(register));
+        fill(register, name + "@mail.example", "Some Person", name, "secret12");
+        ExtendedParseUser user = assertSignedUp(register, name, "Some Person");
+        assertNotNull(user.getParseFile("profileImg"));
+    }
+
+    /** A taken username or email is shown on its own label only, and free ones then go through. */
     @Test
     public void takenUsernameAndEmailShowOnTheirLabels() throws Exception {
         // This signUp leaves a user whose username and email already exist; registerScreen then
@@ -189,16 +249,14 @@
         String name = "free" + Backend.unique();
 
         fill(register, name + "@mail.example", "Some Person", taken.getUsername(), "secret12");
-        TextView userNameLabel = register.findViewById(R.id.userNameTIL);
-        // The clash is known only once the backend answers, so the label is waited for.
-        Backend.waitFor(() -> userNameLabel.getVisibility() == View.VISIBLE);
-        assertEquals("Account already exists for this username.", userNameLabel.getText().toString());
+        assertRejected(register, R.id.userNameTIL, "Account already exists for this username.");
 
         // The username is free this time, and only the email clashes.
         fill(register, taken.getEmail(), "Some Person", name, "secret12");
-        TextView emailLabel = register.findViewById(R.id.emailTIL);
-        Backend.waitFor(() -> emailLabel.getVisibility() == View.VISIBLE);
-        assertEquals("Account already exists for this email address.", emailLabel.getText().toString());
-        assertEquals(null, ParseUser.getCurrentUser());
+        assertRejected(register, R.id.emailTIL, "Account already exists for this email address.");
+
+        // Only the email is corrected; the username typed before is still in its field.
+        fill(register, name + "@mail.example", "Some Person", null, "secret12");
+        assertSignedUp(register, name, "Some Person");
     }
 }
